In the product-view report, once a filter is applied nothing on the screen says so. The title reads the same as for the full report. The only ways to drop the filter are to open the dialog and press Reset, or to back out through every earlier screen. A vendor looking at a short list cannot tell whether it is short because of a filter.

The title should name the filter fields that currently hold a value. There should also be a quick way to clear an active filter from the listing itself, without going through the dialog.

Right now the filter reaches this screen only through the "filter" extra, which is copied into datafilterjson and into the POST fields. The title is set once to the fixed text "Product Views". Each successful page then replaces it with "Product View (" plus a count plus ")". Neither text looks at datafilterjson. A filtered report and an unfiltered one are therefore labelled the same, and the only sign of a filter is inside the dialog, where the fields come pre-filled.

Clearing a filter is also roundabout. The Reset button in the dialog starts a fresh instance of the activity with an empty "filter" extra. To get there the vendor has to open the dialog first. Apply does the same thing with the filter JSON. Because neither button finishes the current screen, Back walks through the earlier filtered screens.

I want two things, both tied to the filter state. First, the title should carry a short list of the filter fields that hold a value, on the first title and on every count title. Second, a long press on the filter button should clear an active filter directly.

For the title I derive a summary once in onCreate, from the same datafilterjson that goes into the POST. It is a comma-separated list of labels for the keys sku, name, type_id and views, in that order, keeping only the keys whose value is non-blank after trimming. A helper wraps any title with " - filtered by " plus that summary, or returns the title untouched when the summary is empty. Both title sites go through this helper.

The initial setText currently runs before the intent extra is read. I move it after the extra is read, so the first title already knows the filter. This changes no other ordering: the POST fields and the first request still come after both.

When building the summary I read the keys with optString rather than getString. The dialog's pre-fill uses getString, so a filter JSON missing any key throws, and the whole pre-fill stops at that point. The title should not go blank or fail for the same reason. A missing key should simply mean that field is not filtered. If the extra is not parseable JSON at all, the summary is empty and the title looks unfiltered. That is the honest fallback, since the server receives the raw text anyway.

The summary is kept in a field rather than recomputed inside processFinish. processFinish runs once per page, and the filter cannot change within one instance of this activity, because Apply and Reset always start a new one.

For clearing, I considered two other options. One was adding a visible "clear" control next to the title. That needs layout changes, and this class can only reach the views the report layout already supplies. The other was reloading in place: resetting page_num, emptying arrayListl and rewriting postdata. The class comment and Apply/Reset make clear this screen deliberately does not do that. Rows, page count and the request lock all assume one filter per instance, so an in-place reload would have to unwind firstcall, request and the adapter as well.

A long press on the existing filter_button fits the current design. It starts a new instance with an empty "filter" extra, exactly as Reset does. To keep the three entry points identical, I pull the intent building into one small method that Apply, Reset and the long press all call. Apply keeps its surrounding try/catch and its dismiss-first order, so its behaviour is unchanged. A short toast confirms the clear, since the title change alone is easy to miss while the new screen slides in. That needs the Toast import.

The edge cases are about what counts as active. A screen opened by Reset carries an empty string. A screen opened by Apply with every field blank and type position 0 carries JSON whose values are all empty. Both give an empty summary, so the title reads as unfiltered. This is right, because such a filter narrows nothing.

For the long press I check the summary rather than datafilterjson. With no effective filter, the listener returns false. Android then treats the gesture as an ordinary click on release, so the dialog opens as before instead of the press being swallowed. With an active filter it returns true, so the dialog does not also open.

Two examples. Take a filter extra of {"views":"","sku":"AB-1","name":"","type_id":"Simple"} and a first page of 3 rows. Today the title goes from "Product Views" to "Product View (3)". With the change it goes from "Product Views - filtered by SKU, Type" to "Product View (3) - filtered by SKU, Type". For a screen opened from the drawer with no extra, datafilterjson stays "", the summary is empty, and the titles remain exactly "Product Views" and "Product View (3)". A long press there opens the dialog, while on the filtered screen it starts a new instance with "filter" set to "".

Nothing the server sees changes. postdata still gets "filter" only when the extra is present, and the keys and JSON that Apply writes are the same. The drawer entry opens the class with no extra and so gets the unfiltered titles. The report test that applies a filter through the dialog still gets a new activity carrying the same filter JSON. Only the title text now has the suffix, so any assertion on the exact title of a filtered screen would need the new text.

A test should pin down several things: the title on a filtered first page includes the field labels in sku, name, type, views order; an all-blank filter and an empty extra give the plain titles; and a long press with an active filter launches the class with an empty "filter" extra. I also update the class comment and the comment about Reset's empty string, since the long press now sends the same empty value.

@@ -4,7 +4,9 @@
  * downward scroll reaches the last row. list_products_views sends the request and, from the reply,
  * either appends rows to the shared list, shows the server's message, or stops further paging. The
  * filter dialog does not reload in place: Apply and Reset each start a new instance of this
- * activity, passing the filter JSON as the "filter" extra.
+ * activity, passing the filter JSON as the "filter" extra. While a filter is active the title names
+ * the filtered fields, and a long press on the filter button clears the filter the same way Reset
+ * does.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Advance_Report.Product_Views;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +81,11 @@
      * pre-fills the dialog.
      */
     String datafilterjson = "";
+    /**
+     * Labels of the filter fields that hold a value, such as "SKU, Type", or empty when no filter
+     * narrows the report. Worked out once from datafilterjson and appended to every title.
+     */
+    String filterSummary = "";
     RecyclerView product_view_listing;
     /**
      * Advanced by the scroll listener before each next-page request, and kept even if that request
@@ -128,15 +136,15 @@
         titlebar = findViewById(R.id.title_bar);
 
 
-        titlebar.setText("Product Views");
-
-
-        // Reset passes an empty string, not null, so a screen opened by Reset still sends "filter"
-        // as an empty value.
+        // Reset and the long press pass an empty string, not null, so a screen opened by either
+        // still sends "filter" as an empty value.
         if (getIntent().getStringExtra("filter") != null) {
             datafilterjson = getIntent().getStringExtra("filter");
             postdata.put("filter", datafilterjson);
         }
+        filterSummary = buildFilterSummary(datafilterjson);
+
+        titlebar.setText(withFilterSummary("Product Views"));
 
         fontSetting = new Ced_MultiVendor_FontSetting();
         // Put required data in Post request
@@ -224,9 +232,7 @@
                             Log.i("9044_filter_string", "" + jsonObject_view.toString());
                             // The filtered list is a fresh activity built from the "filter" extra;
                             // this instance's rows and page count are not reused.
-                            Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Product_View_Products.class);
-                            intent.putExtra("filter", jsonObject_view.toString());
-                            startActivity(intent);
+                            openWithFilter(jsonObject_view.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,12 +244,23 @@
                     public void onClick(View view) {
                         AppConstant.lockButton(view);
                         filter_dialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Product_View_Products.class);
-                        intent.putExtra("filter", "");
-                        startActivity(intent);
+                        openWithFilter("");
                     }
                 });
                 filter_dialog.show();
+            }
+        });
+        // A long press clears an active filter without opening the dialog. With no filter in effect
+        // it returns false, so the press is handled as a normal click and the dialog opens.
+        filter_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterSummary.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
+                openWithFilter("");
+                return true;
             }
         });
         product_view_listing.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -303,7 +320,7 @@
                             firstcall = false;
                             JSONArray jsonArray = data.getJSONArray("viewModel");
                             // The count in the title is the rows already listed plus this page's.
-                            titlebar.setText("Product View (" + (layoutManager.getItemCount() + jsonArray.length()) + ")");
+                            titlebar.setText(withFilterSummary("Product View (" + (layoutManager.getItemCount() + jsonArray.length()) + ")"));
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Log.i("9044_product_name", "" + jsonArray.getJSONObject(i));
@@ -355,4 +372,56 @@
             clientRequestResponse.execute(product_view_url);
         }
     }
+
+    /**
+     * Starts a new instance of this report with the given filter JSON, or an empty string for no
+     * filter. Apply, Reset and the long press on the filter button all go through here.
+     */
+    private void openWithFilter(String filterjson) {
+        Intent intent = new Intent(getApplicationContext(), Ced_MultiVendor_Product_View_Products.class);
+        intent.putExtra("filter", filterjson);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the labels of the filter fields that hold a non-blank value, in the order SKU, Name,
+     * Type, Views. Missing keys count as not filtered; text that is not JSON gives an empty summary.
+     */
+    private String buildFilterSummary(String filterjson) {
+        if (filterjson == null || filterjson.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        try {
+            JSONObject jsonObject_filter = new JSONObject(filterjson);
+            appendFilterLabel(summary, jsonObject_filter, "sku", "SKU");
+            appendFilterLabel(summary, jsonObject_filter, "name", "Name");
+            appendFilterLabel(summary, jsonObject_filter, "type_id", "Type");
+            appendFilterLabel(summary, jsonObject_filter, "views", "Views");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return summary.toString();
+    }
+
+    private void appendFilterLabel(StringBuilder summary, JSONObject filter, String key, String label) {
+        if (!filter.optString(key).trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+    }
+
+    /**
+     * Returns the title unchanged when no filter is active, otherwise the title followed by the
+     * filtered field labels.
+     */
+    private String withFilterSummary(String title) {
+        if (filterSummary.isEmpty()) {
+            return title;
+        }
+        return title + " - filtered by " + filterSummary;
+    }
 }
